The Chartboost delegate in this adapter repeats the same steps in five interstitial callbacks. Each one records the call, checks whether `adapters` has an entry for the location, and then calls one or two methods on that entry. The rules for which entry methods fire, and in what order, are spread over these callbacks and explained in a comment that sits in only one of them. This logic should be written once, in one place, so the per-location routing is easy to read and change. Every callback must keep its exact current behaviour.

Right now the anonymous `ChartboostDelegate` built in `initialize` handles five interstitial callbacks with one shape. `didCacheInterstitial`, `didFailToLoadInterstitial`, `didDismissInterstitial`, `didClickInterstitial` and `didDisplayInterstitial` each call `StatsStore.log()`, then test `a_2.this.adapters.containsKey(location)`, then call `a_2.this.adapters.get(location)` once or twice. Only the entry methods differ. Cache calls `onAdLoaded()`. Failure calls `onAdFailed` with a built message. Dismiss calls `onAdClosed()` and then `onAdShown()`. Click calls `onAdClicked()` and then `onAdShown()`. Display calls only `onAdShown()`.

The weakness is that the routing rules have no single home. The note that unknown locations are only recorded sits in `didCacheInterstitial`. The note on ordering sits in `didDismissInterstitial`, where it also describes the click and display callbacks. If someone later changes what a dismiss or click means for an entry, say by dropping the trailing `onAdShown()`, they must find and edit several near-identical blocks and keep those comments in step. The repeated `a_2.this.adapters.get(location)` lookups also add noise to a delegate that is already long because of the rewarded video and InPlay stubs.

I want one private method on `a_2` that does the record, the containment check and the dispatch. Each interstitial callback then becomes a single call to it. The entry type stored in `adapters` is declared in the base adapter class, and this file never names it. So I can't write a helper that returns the entry and let each callback call its own method on the result, because that needs a local variable of that type. A small private enum of the events avoids the problem. Inside the method I can call `adapters.get(location).onAdLoaded()` and the others directly, just as the callbacks do now. The enum has LOADED, FAILED, SHOWN, CLOSED and CLICKED. CLOSED and CLICKED each end with `onAdShown()`, matching today's order.

I also considered a separate tiny helper per event, such as one for loaded and one for shown. That would only move the duplication around, because each helper would repeat the log and the containment check. Folding `StatsStore.log()` into the method is right because every one of these five callbacks logs before the check, unconditionally. Keeping that order means a call for an unknown location is still recorded and then ignored.

`onAdFailed` is the only entry method that takes an argument. I give the method a third parameter for the failure message. `didFailToLoadInterstitial` still builds the message itself as `"location:"+location+"error"+error`, so the text is unchanged, and the other callbacks pass `null`. The switch reads that parameter only for FAILED. A `null` for the other events therefore never reaches an entry.

Two examples. Suppose `adapters` holds an entry for "Default" and a click arrives for "Default". Today that gives one log, then `onAdClicked()`, then `onAdShown()` on that entry. After the change, `didClickInterstitial` calls the method with CLICKED, which logs and then runs the CLICKED case: `onAdClicked()` followed by `onAdShown()`. Now suppose a failure arrives for "Other", which has no entry. Today that gives one log and nothing else. After the change the method logs, finds no key, and returns before the switch, so the result is the same.

From inside the anonymous class I call it as `a_2.this.dispatch(...)`, in line with how the delegate already reaches `a_2.this.adapters`. That also rules out any clash with a same-named method on the delegate type. The enum is nested in `a_2`, so the anonymous class can refer to it as `AdEvent` without qualification. I keep the switch free of a default branch and list every constant, so a new event without a case stands out when read. The enum and method are private, so nothing outside the class can see them.

`didInitialize` stays as it is. It iterates over every key and calls `onPlatformInitialized()` with no containment check, so it does not share the pattern. `didCloseInterstitial` and the rewarded and InPlay callbacks stay as well, since none of them reaches an entry. The comment in `didCloseInterstitial` that says the entry is driven from `didDismissInterstitial` is still true. The two moved comments go into the new method's Javadoc, reworded so they describe the events, not the callbacks.

The public surface does not change. `sdkInitialized` keeps its name, type and handling. `initialize`, the lifecycle hooks and `onBackPressed` are untouched. A call like `initialize(activity, 1, "no-hash")` still splits into a single part and returns before any delegate is set.

A test should pin down the routing through the delegate. With a mock entry registered for one location, cache, fail, dismiss, click and display should each produce exactly the calls and order listed above. The failure message should read exactly `"location:"+location+"error"+error`. A callback for an unregistered location should reach no entry at all.

@@ -16,6 +16,41 @@
 
     /** 是否完成sdk初始化 */
     public static boolean sdkInitialized = true;
+
+    /** Interstitial events that the delegate forwards to the entry in adapters for a location */
+    private enum AdEvent { LOADED, FAILED, SHOWN, CLOSED, CLICKED }
+
+    /**
+     * Records the callback and forwards event to the entry in adapters for location. Callbacks
+     * for a location with no entry in adapters are only recorded. CLOSED gives the entry
+     * onAdClosed() and then onAdShown(). CLICKED gives onAdClicked() and then onAdShown(). SHOWN
+     * gives only onAdShown(). failMessage is read only for FAILED.
+     */
+    private void dispatch(String location, AdEvent event, String failMessage) {
+        StatsStore.log();
+        if (!adapters.containsKey(location)) {
+            return;
+        }
+        switch (event) {
+            case LOADED:
+                adapters.get(location).onAdLoaded();
+                break;
+            case FAILED:
+                adapters.get(location).onAdFailed(failMessage);
+                break;
+            case SHOWN:
+                adapters.get(location).onAdShown();
+                break;
+            case CLOSED:
+                adapters.get(location).onAdClosed();
+                adapters.get(location).onAdShown();
+                break;
+            case CLICKED:
+                adapters.get(location).onAdClicked();
+                adapters.get(location).onAdShown();
+                break;
+        }
+    }
 
     /**
      * Starts the Chartboost SDK for one platform and routes its delegate callbacks to the entries
@@ -74,11 +109,7 @@
              */
             @Override
             public void didCacheInterstitial(final String location) {
-                StatsStore.log();
-                // Callbacks for a location with no entry in adapters are only recorded.
-                if(a_2.this.adapters.containsKey(location)){
-                    a_2.this.adapters.get(location).onAdLoaded();
-                }
+                a_2.this.dispatch(location, AdEvent.LOADED, null);
             }
 
             /**
@@ -86,10 +117,7 @@
              */
             @Override
             public void didFailToLoadInterstitial(final String location, final CBError.CBImpressionError error) {
-                StatsStore.log();
-                if(a_2.this.adapters.containsKey(location)){
-                    a_2.this.adapters.get(location).onAdFailed("location:"+location+"error"+error);
-                }
+                a_2.this.dispatch(location, AdEvent.FAILED, "location:"+location+"error"+error);
             }
 
             /**
@@ -97,13 +125,7 @@
              */
             @Override
             public void didDismissInterstitial(final String location) {
-                StatsStore.log();
-                if(a_2.this.adapters.containsKey(location)){
-                    // On dismiss the entry gets onAdClosed() and then onAdShown(). On click it gets
-                    // onAdClicked() and then onAdShown(). On display it gets only onAdShown().
-                    a_2.this.adapters.get(location).onAdClosed();
-                    a_2.this.adapters.get(location).onAdShown();
-                }
+                a_2.this.dispatch(location, AdEvent.CLOSED, null);
 
             }
 
@@ -121,11 +143,7 @@
              */
             @Override
             public void didClickInterstitial(final String location) {
-                StatsStore.log();
-                if(a_2.this.adapters.containsKey(location)){
-                    a_2.this.adapters.get(location).onAdClicked();
-                    a_2.this.adapters.get(location).onAdShown();
-                }
+                a_2.this.dispatch(location, AdEvent.CLICKED, null);
             }
 
             /**
@@ -133,10 +151,7 @@
              */
             @Override
             public void didDisplayInterstitial(final String location) {
-                StatsStore.log();
-                if(a_2.this.adapters.containsKey(location)){
-                    a_2.this.adapters.get(location).onAdShown();
-                }
+                a_2.this.dispatch(location, AdEvent.SHOWN, null);
             }
 
             /**
